The LiveManager tests register one listener that records into fields of the test class itself, so no test can register a second listener and check what it hears. Nothing checks that every registered listener is told about a login, that a listener is silent once removed, that a login works again after a failed one once the server is back, or that loading live data a second time leaves one copy of each kind and channel rather than two. These cover how MainActivity and the dialogs share the singleton, and they should be pinned down.

Today the test class holds a single anonymous LiveStateListener whose methods write into the test's own fields: the calls list, loginMsg, cacheFile and marquee. setUp hands that one object to addDataListener and tearDown takes it away again. Because the record lives in the outer class, a second listener could only be written as another anonymous class duplicating all fourteen callback methods with its own set of fields. That is why the shared-singleton side of LiveManager is not tested at all, although the manager has addDataListener and delDataListener and both the activity and the dialogs register with it.

The first step is to turn the recording listener into a small static nested class, Recorder, that owns its calls list, loginMsg, cacheFile and marquee. The test keeps one instance in the final field listener, so setUp and tearDown go on passing the same object as before, and a test that needs another listener just creates another Recorder. Each Recorder records only the callbacks the present assertions need, with the same bodies as the anonymous class had: onCiInfo, onLogin, onForceTv and onReady add to calls, and onLogin, onCacheFile and onMarquee keep their argument. The rest stay empty, so the exact call lists asserted today do not change.

I considered keeping the anonymous listener and writing Recorder only for the extra listeners. That would leave two copies of the same fourteen methods in one file, and the main listener and the extra ones could drift apart in what they record, which would make comparisons between them meaningless. One class used for both is the honest way to say that both listeners should hear the same thing.

Moving the fields means every existing assertion that read calls, loginMsg, cacheFile or marquee now reads them through listener. The checks themselves stay exactly as they are: the login test still expects onLogin true followed by onCiInfo and an empty message, the update test still compares the downloaded file byte for byte with the server's update.apk, the card test still clears the record, expects onLogin false first and a non-empty message, and the marquee test still waits for a parser and checks its description. The marquee wait is a lambda reading listener.marquee; listener is a field, so the lambda reaches it through the enclosing instance without trouble.

The class header says setUp registers a listener that records into calls. With the record now inside the Recorder that sentence is slightly off, so I rewrite it to say the Recorder keeps the callbacks in its own calls list and that some tests register a second Recorder.

Two other small pieces of repetition get helpers because the new tests need them. loadData logs in and then sets pendingStart and pendingCancelAll, submits a DataTask and waits on dataFuture. I split the second half into runDataTask so that a test can load data a second time without logging in again; loadData becomes login followed by runDataTask and behaves as before. Both the data test and the live-screen test build a list of column names with the same loop over LiveKindObj; a kindNames helper taking an Iterable of LiveKindObj replaces both loops. Taking Iterable rather than a concrete list keeps it working whether queryLiveKinds and fragment.kindList hand back a List or some other collection, since the loops over them were plain for-each loops.

The first new test registers a second Recorder next to the one from setUp, logs in, and removes the second one in a finally block so that a failing login cannot leave it attached to the singleton for the following tests, the same concern the comment on the manager field raises. It then expects the second Recorder's calls to equal the first one's and to be exactly onLogin true then onCiInfo, with an empty login message. Under the present code this test cannot even be written without duplicating the listener; with a Recorder it is a dozen lines.

The second new test registers a Recorder and removes it at once, then logs in. The removed Recorder must have an empty calls list and a null loginMsg, while the listener from setUp still receives onLogin true and onCiInfo. This checks that delDataListener really detaches, which is what tearDown relies on for every test in the class.

The third new test covers recovery. withNoServerLoginReportsFailure stops the CMS stand-in, logs in, restarts the server and checks the failure. Nothing shows that a failed attempt leaves the manager able to log in again, and in the app a user with a dropped connection simply retries. The new test fails a login the same way, asserts isLoginOk is false, clears the recorded calls and the handler messages, and logs in again. It then expects onLogin true and onCiInfo, an empty message, isLoginOk true and the MAC message with what 48 first again. Logging in twice in one test is already done by the update test, so login can be called repeatedly.

For a concrete case: after the failed attempt listener.calls is onLogin false and loginMsg is the login_err text. After clearing and the second login, calls is onLogin true then onCiInfo and loginMsg is the empty string. The messages list is cleared in between so that index 0 really refers to the second login and not to whatever the failed attempt may have posted.

The fourth new test loads data, clears the recorded calls, and runs DataTask again through runDataTask. After the first load there are three kinds, free_chal then News and Sports, three News channels in column 2, seven channels in all and two free ones. After the second load the same numbers must hold; if the task appended rather than replaced, the kinds would probably read free_chal, News, Sports, free_chal, News, Sports and the totals would double to fourteen and four. The test also expects both pending flags cleared again and onReady as the last callback, because runDataTask sets both flags just as the first load does.

An edge here is that calls is cleared before the reload, so the onReady checked at the end must come from the second run, not the first. Another is that the reload test does not log in a second time; it only reruns the data task, which is what a data refresh after the user is already logged in probably looks like.

Everything else in the file stays: the handler and its message copies, the reset test with its 0, -2 and -3 results, the live-screen test's expectations for the refreshed kind list, chalIndex 1, refreshing still set and onForceTv last. Only the way those tests reach the recorded values changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the LiveManager singleton, driven the way MainActivity and the dialogs
- * drive it, against the local CMS server. setUp registers a listener that records callbacks in
- * calls in the order they arrive, and a main-looper handler keeps copies of the messages posted to
- * it. Tasks run on manager.ioExecutor and are awaited through their futures with a 20-second
- * timeout, and the main looper is then idled so that posted callbacks and messages are delivered.
+ * drive it, against the local CMS server. setUp registers a Recorder that keeps the callbacks it
+ * hears in its own calls list in the order they arrive, and a main-looper handler keeps copies of
+ * the messages posted to it. Some tests register a second Recorder, to check that every registered
+ * listener is reached and that a removed one is not. Tasks run on manager.ioExecutor and are
+ * awaited through their futures with a 20-second timeout, and the main looper is then idled so
+ * that posted callbacks and messages are delivered.
  * Some tests set the manager's public fields and submit its task classes directly, instead of
  * going through the activity.
  */
@@ -63,7 +65,6 @@
      * still reach it.
      */
     private final LiveManager manager = LiveManager.INSTANCE;
-    private final List<String> calls = new ArrayList<>();
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,13 +74,20 @@
             messages.add(Message.obtain(msg));
         }
     };
-    private String loginMsg;
-    private File cacheFile;
-    private MarqueeParser marquee;
+    /** The listener setUp registers and tearDown removes. */
+    private final Recorder listener = new Recorder();
+
     /**
-     * Only the callbacks the assertions need are recorded; the others are ignored.
+     * Records in calls, in the order they arrive, the callbacks the assertions need, and keeps the
+     * last login message, cache file and marquee parser; the other callbacks are ignored. Each
+     * instance keeps its own record, so a test can register a second one and compare the two.
      */
-    private final LiveStateListener listener = new LiveStateListener() {
+    private static class Recorder implements LiveStateListener {
+        final List<String> calls = new ArrayList<>();
+        String loginMsg;
+        File cacheFile;
+        MarqueeParser marquee;
+
         public void onCiInfo(InfoObj ciInfo) { calls.add("onCiInfo"); }
         public void onMarquee(MarqueeParser parser) { marquee = parser; }
         public void onToast(String tips) { }
@@ -94,7 +102,7 @@
         public void onChalSelected(LiveChalObj chal) { }
         public void onCacheFile(File file) { cacheFile = file; }
         public void onEpgNames(String... names) { }
-    };
+    }
     private Context ctx;
 
     @Before
@@ -127,8 +135,8 @@
         assertEquals(NetUtils.Ins().getMac(), messages.get(0).obj);
         // Login success is reported before the account info, and an empty message goes with
         // success.
-        assertEquals(Arrays.asList("onLogin true", "onCiInfo"), calls);
-        assertEquals("", loginMsg);
+        assertEquals(Arrays.asList("onLogin true", "onCiInfo"), listener.calls);
+        assertEquals("", listener.loginMsg);
         assertTrue(manager.isLoginOk());
         // A new account logs in successfully but is already expired.
         assertTrue(manager.isExpired());
@@ -136,6 +144,10 @@
 
     private void loadData() throws Exception {
         login();
+        runDataTask();
+    }
+
+    private void runDataTask() throws Exception {
         // Sets the flags the caller sets before loading, then runs DataTask itself and waits for
         // it to finish.
         manager.pendingStart = true;
@@ -144,14 +156,20 @@
         manager.dataFuture.get(20, TimeUnit.SECONDS);
     }
 
+    /** The column names of the given kinds, in their order. */
+    private static List<String> kindNames(Iterable<? extends LiveKindObj> list) {
+        List<String> kinds = new ArrayList<>();
+        for (LiveKindObj kind : list) kinds.add(kind.getColName());
+        return kinds;
+    }
+
     @Test
     public void dataTaskFillsKindsChannelsAndFreeChannelsThenReady() throws Exception {
         loadData();
         LIVEDBMgr db = LIVEDBMgr.Ins();
-        List<String> kinds = new ArrayList<>();
-        for (LiveKindObj kind : db.queryLiveKinds()) kinds.add(kind.getColName());
         // The free-channel kind comes first, then the server's kinds in order.
-        assertEquals(Arrays.asList(ctx.getString(R.string.free_chal), "News", "Sports"), kinds);
+        assertEquals(Arrays.asList(ctx.getString(R.string.free_chal), "News", "Sports"),
+                kindNames(db.queryLiveKinds()));
         assertEquals(3, db.queryLiveChalsForCol("2", "News").size());
         assertEquals(7, db.queryLiveChalsForAll().size());
         assertEquals("Free News", db.queryFreeLiveChals().get(0).getName());
@@ -162,7 +180,7 @@
         assertTrue(manager.hasLiveData);
         // A finished load clears both pending flags and ends with onReady.
         assertFalse(manager.pendingStart || manager.pendingCancelAll);
-        assertEquals("onReady", calls.get(calls.size() - 1));
+        assertEquals("onReady", listener.calls.get(listener.calls.size() - 1));
     }
 
     @Test
@@ -179,31 +197,29 @@
         new LiveManager.WriteCacheTask(fragment, db.queryLiveChal("News", "2", 1)).run();
         fragment.setCurrentCache(null, null, 0, 0);
         new LiveManager.RefreshCacheTask(manager, fragment).run();
-        List<String> kinds = new ArrayList<>();
-        for (LiveKindObj kind : fragment.kindList) kinds.add(kind.getColName());
         // The refreshed kind list puts favourites and all channels before the free kind and the
         // server's kinds.
         assertEquals(Arrays.asList(ctx.getString(R.string.favorite), ctx.getString(R.string.all_kind_name),
-                ctx.getString(R.string.free_chal), "News", "Sports"), kinds);
+                ctx.getString(R.string.free_chal), "News", "Sports"), kindNames(fragment.kindList));
         assertEquals("News", fragment.currentCache.getColName());
         assertEquals(1, fragment.chalIndex.get());
         // The refresh stays flagged as running and ends by telling listeners to switch to TV.
         assertTrue(manager.refreshing);
-        assertEquals("onForceTv", calls.get(calls.size() - 1));
+        assertEquals("onForceTv", listener.calls.get(listener.calls.size() - 1));
     }
 
     @Test
     public void newerUpdateEndsInCacheFileAndSameVersionDownloadsNothing() throws Exception {
         login();
         // The first login, at the installed version, leaves no downloaded file.
-        assertNull(cacheFile);
+        assertNull(listener.cacheFile);
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = 20241100;
         login();
         // After the installed versionCode is changed, a second login downloads the update, and the
         // file must match the server's update.apk byte for byte.
-        assertNotNull(cacheFile);
+        assertNotNull(listener.cacheFile);
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/cms/data/update.apk")),
-                Files.readAllBytes(cacheFile.toPath())));
+                Files.readAllBytes(listener.cacheFile.toPath())));
     }
 
     @Test
@@ -217,9 +233,29 @@
         }
         // A failed login reports only onLogin false, without account info, and gives the login_err
         // text.
-        assertEquals(Arrays.asList("onLogin false"), calls);
-        assertEquals(ctx.getString(R.string.login_err), loginMsg);
+        assertEquals(Arrays.asList("onLogin false"), listener.calls);
+        assertEquals(ctx.getString(R.string.login_err), listener.loginMsg);
         assertFalse(manager.isLoginOk());
+    }
+
+    @Test
+    public void loginSucceedsAgainOnceTheServerIsBack() throws Exception {
+        CmsServer.stop();
+        try {
+            login();
+        } finally {
+            CmsServer.start();
+        }
+        assertFalse(manager.isLoginOk());
+        listener.calls.clear();
+        messages.clear();
+        login();
+        // The failed attempt leaves nothing behind that stops the next login: it succeeds, reports
+        // the account info again and posts the MAC first.
+        assertEquals(Arrays.asList("onLogin true", "onCiInfo"), listener.calls);
+        assertEquals("", listener.loginMsg);
+        assertTrue(manager.isLoginOk());
+        assertEquals(48, messages.get(0).what);
     }
 
     @Test
@@ -243,11 +279,11 @@
     @Test
     public void cardPayIsRefusedAndAccountStaysExpired() throws Exception {
         login();
-        calls.clear();
+        listener.calls.clear();
         // A card login is refused with a message, and the account keeps its expired state.
         manager.ioExecutor.submit(manager.new LoginTask("card-1", "1234")).get(20, TimeUnit.SECONDS);
-        assertEquals("onLogin false", calls.get(0));
-        assertFalse(loginMsg.isEmpty());
+        assertEquals("onLogin false", listener.calls.get(0));
+        assertFalse(listener.loginMsg.isEmpty());
         assertTrue(manager.isExpired());
     }
 
@@ -256,8 +292,53 @@
         // The class object is the key: the same key starts and stops the marquee, and the test
         // waits until a parser has reached the listener.
         manager.startMarquee(LiveManagerTest.class);
-        MainActivityTest.waitFor(() -> marquee != null);
+        MainActivityTest.waitFor(() -> listener.marquee != null);
         manager.stopMarquee(LiveManagerTest.class);
-        assertEquals("Welcome to Wonderful Moon TV", marquee.description);
+        assertEquals("Welcome to Wonderful Moon TV", listener.marquee.description);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameLogin() throws Exception {
+        Recorder other = new Recorder();
+        manager.addDataListener(other);
+        try {
+            login();
+        } finally {
+            // Removed in finally so that the singleton keeps no extra listener for later tests.
+            manager.delDataListener(other);
+        }
+        // The second listener hears exactly what the one from setUp hears, in the same order.
+        assertEquals(listener.calls, other.calls);
+        assertEquals(Arrays.asList("onLogin true", "onCiInfo"), other.calls);
+        assertEquals("", other.loginMsg);
+    }
+
+    @Test
+    public void removedListenerHearsNothingFromLaterLogins() throws Exception {
+        Recorder other = new Recorder();
+        manager.addDataListener(other);
+        manager.delDataListener(other);
+        login();
+        // Only the listener that stays registered hears the login.
+        assertTrue(other.calls.isEmpty());
+        assertNull(other.loginMsg);
+        assertEquals(Arrays.asList("onLogin true", "onCiInfo"), listener.calls);
+    }
+
+    @Test
+    public void secondDataLoadLeavesOneCopyOfEachKindAndChannel() throws Exception {
+        loadData();
+        listener.calls.clear();
+        // A second load, without a new login, must replace the stored data rather than add to it.
+        runDataTask();
+        LIVEDBMgr db = LIVEDBMgr.Ins();
+        assertEquals(Arrays.asList(ctx.getString(R.string.free_chal), "News", "Sports"),
+                kindNames(db.queryLiveKinds()));
+        assertEquals(3, db.queryLiveChalsForCol("2", "News").size());
+        assertEquals(7, db.queryLiveChalsForAll().size());
+        assertEquals(2, db.queryFreeLiveChals().size());
+        // The second load clears both pending flags again and ends with its own onReady.
+        assertFalse(manager.pendingStart || manager.pendingCancelAll);
+        assertEquals("onReady", listener.calls.get(listener.calls.size() - 1));
     }
 }
